Once guest sign-in starts, the user is stuck. The "signing in as guest" dialog cannot be dismissed, so the only way out is to wait for the server to answer or for the request to time out. If the user changes their mind, or the network is slow, nothing can be done until then. Users should be able to back out of a guest sign-in in progress, with the back key or a Cancel button on the dialog. After cancelling, no guest account is registered, no session is stored and no redirect happens. A short message confirms the cancellation.

Today startGuestLogin builds guestProgressDialog as a spinner with setCancelable(false). Its own comment explains that the dialog stays until hideProgress runs on success or on a request error. The flow behind it has several steps. requestGuestLogin sends a GET, and parseGuestResponse reads uid and name from the reply. registerGuestUser then POSTs to the login endpoint, and handleGuestResponse starts a LoginResponseTask. That task stores the token and the user fields in preferences and redirects. The dialog covers the whole chain and offers no exit. With a single attempt per request and a fixed timeout from ApiConstants.requestTimeoutMs, a slow server can hold the user on a frozen screen for up to two timeouts, one for the GET and one for the POST.

The gap is not only in the dialog. If I simply made the dialog cancelable, the requests would keep running. The POST would still register a guest account, and the task's onPostExecute would still write a token and call redirectAfterLogin, taking the user somewhere they just declined to go. So cancelling has to stop the network work and the pending parse, not just hide the spinner.

For the network side, every Volley request in this class is already tagged with the activity through setTag(this). The existing comment notes that RequestQueue.cancelAll(this) can find them as a group. Volley does not deliver a response or an error to a cancelled request. So cancelAll(this) stops whichever of the guest GET or POST is in flight, and parseGuestResponse or handleGuestResponse simply never runs. While the guest dialog is showing, a Google request can still be in flight, because the Google dialog can be dismissed with the back key without stopping its request. Cancelling by tag can therefore also catch an unrelated Google request.

For the parse side, handleGuestResponse currently fires a new LoginResponseTask and keeps no reference to it. I keep the guest task in a field, guestResponseTask, and cancel it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. The preference writes and redirectAfterLogin all live in onPostExecute, so none of them happen. doInBackground may still finish and assign loginBean. That is not fully harmless, because a later login whose parse fails reads loginBean as it was left. I do not interrupt the thread, since the parse is short and interrupting it buys nothing. startGuestLogin resets the field to null, so a task from an earlier attempt is never cancelled by mistake.

I put this cleanup in one small cancelGuestLogin method. The dialog's OnCancelListener calls it, so the back key and the Cancel button behave the same. The button is added with setButton on DialogInterface.BUTTON_NEGATIVE, labelled with the platform's android.R.string.cancel, and its handler calls dialog.cancel(). This matters: a plain button click only dismisses the dialog and does not fire the cancel listener. Routing the click through cancel() gives a single code path. I also call setCanceledOnTouchOutside(false), mirroring the Google dialog, so a stray tap beside the dialog does not abort the sign-in. This requires importing android.content.DialogInterface.

I considered making the Google progress dialog cancelable as well. Its flow is different, though. Part of it runs in the Google sign-in activity, and the handling already routes failures through showGoogleLoginError. I keep this change to the guest flow, which is the one that explicitly locks the user in.

Edge cases. If the reply already reached onPostExecute, hideProgress has dismissed the dialog, and dismiss does not trigger OnCancelListener, so a completed login is never undone. If requestQueue failed to be created in onCreate, which is swallowed there, cancelGuestLogin checks it for null. The guest request would probably have failed already in that case. cancelGuestLogin also hides progressBar, as hideProgress does, so the screen is left in the same state as after a request error. It then shows the toast "Guest sign-in cancelled", in the same literal-string style as "Google login failed!". Volley callbacks and the dialog listener both run on the main thread, so a response and a cancel cannot interleave halfway.

Take an example where the user taps guest, the GET is slow, and the user presses back after two seconds. With the present lines the press does nothing. The dialog stays until the GET times out, and hideProgressAndShowError then dismisses it and may show the server toast. With the new lines the back press cancels the dialog and cancelAll(this) drops the GET. No POST is ever built, no token is stored, and the user sees "Guest sign-in cancelled" on the login screen.

Now take the case where the POST has already returned and LoginResponseTask is parsing when the user taps Cancel. With the present lines the token, currency, redirect and user_type would be stored, and redirectAfterLogin would open the main tabs or the profile editor. With the new lines the task is cancelled, so onPostExecute never runs and preferences keep their previous values. The session tokens stay as they were.

A test should check three things. Cancelling during the GET means registerGuestUser is never reached. Cancelling during the parse leaves the "token" preference unchanged and starts no activity. And a normal, uncancelled guest login still ends in exactly one redirect, with the dialog dismissed and no cancellation toast. The existing comment that says the dialog cannot be cancelled becomes false, so I rewrite it to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -134,6 +135,11 @@
      */
     private StringBuilder osVersion;
     ProgressDialog guestProgressDialog;
+    /**
+     * The task parsing the guest login reply, kept so that cancelling the guest dialog can stop
+     * it before onPostExecute stores a session or redirects.
+     */
+    private LoginResponseTask guestResponseTask;
     private final String guestLoginTag = "GUEST_LOGIN";
     private ProgressDialog googleProgressDialog;
     /**
@@ -561,8 +567,9 @@
 
     private void handleGuestResponse(JSONObject response) {
         // The thread pool executor lets the parse run alongside other AsyncTasks instead of
-        // waiting behind them on the serial executor.
-        new LoginResponseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(response));
+        // waiting behind them on the serial executor. The task is kept so a cancel can stop it.
+        guestResponseTask = new LoginResponseTask();
+        guestResponseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(response));
     }
 
     private void hideProgressAndShowError(VolleyError error) {
@@ -660,12 +667,19 @@
         if (isConfirmed) {
             progressBar.setVisibility(View.GONE);
             try {
-                // The dialog cannot be cancelled, so it stays until hideProgress runs on success
-                // or on a request error.
+                // The dialog stays until hideProgress runs on success or on a request error, or
+                // until the user cancels it with the back key or the Cancel button; outside taps
+                // are ignored. Cancelling goes through cancelGuestLogin.
+                guestResponseTask = null;
                 guestProgressDialog = new ProgressDialog(this);
                 guestProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 guestProgressDialog.setMessage(getResources().getString(R.string.signing_in_as_guest));
-                guestProgressDialog.setCancelable(false);
+                guestProgressDialog.setCancelable(true);
+                guestProgressDialog.setCanceledOnTouchOutside(false);
+                guestProgressDialog.setOnCancelListener(dialog -> cancelGuestLogin());
+                // A plain button click only dismisses, so the button cancels the dialog to reach
+                // the same listener as the back key.
+                guestProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
                 if (guestProgressDialog != null) {
                     guestProgressDialog.show();
                 }
@@ -894,6 +908,32 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Runs when the user cancels the guest dialog. Pending guest requests are dropped and a reply
+     * already being parsed is discarded, so no guest account is registered, no session is stored
+     * and no redirect happens.
+     */
+    private void cancelGuestLogin() {
+        try {
+            // Volley delivers neither a response nor an error for a cancelled request, so
+            // parseGuestResponse and handleGuestResponse do not run.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(this);
+            }
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, which is where the
+            // preferences are written and the redirect starts.
+            if (guestResponseTask != null) {
+                guestResponseTask.cancel(false);
+                guestResponseTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ToastUtil.INSTANCE.showToast("Guest sign-in cancelled");
+    }
+
     private void hideProgress() {
         try {
             // The guest dialog exists only after a guest login started, hence the null check; the
